Holding the horse whip past the 20 ticks it needs gains nothing: every release reaches the same distance and pushes equally hard. The push also veers away from where the user faces, and the second particle can appear behind them.

A longer hold should pay off, with full strength at 60 ticks: up to 5 blocks of reach instead of 3, the added distance counting only ahead of the user, and up to double the push. Push and particles should follow the facing, with particles showing the reach. Minimum hold, close all-round hits and durability cost stay.

The release method turns its int argument into a hold time j, returns when j is below 20, and after that never looks at j again. That is the root of the first complaint. A hold of 20 ticks and a hold of 200 ticks run exactly the same code, with the same cut-off of 9.0 on m_20280_ and the same push of 0.45, although the item is explicitly something one holds down and lets go.

The numbers already hint at room for more. Candidates are gathered from a box built with 5, 3 and 5, but the second filter then discards everything whose m_20280_ value is 9.0 or more. I read that value as a squared distance, which is probably right given how it is compared, so the effective reach is 3 blocks while the search already covers 5. A longer lash can therefore grow into space that is being queried today, without widening the query.

The second problem is the angle. The push takes m_146908_() times 0.02, the first particle takes it times PI/180, and the second particle takes it times 0.04. Only the PI/180 factor converts degrees to radians, and the comments in these lines already call the value a yaw. The other two agree with it at a yaw of zero and drift away as the yaw grows, which makes the error easy to miss when testing while facing one way.

With a yaw of 90, the present push gets sin(1.8), about 0.974, and minus cos(1.8), about 0.227. The correct pair is 1 and practically 0, so the push is about 13 degrees off. At 180 the error is about 26 degrees. The second particle at a yaw of 90 lands at roughly plus 0.44 in x and minus 0.90 in z, while the facing is minus 1 in x, so it sits partly behind the user. If the yaw is not wrapped for a turning player, which is probably the case, the drift keeps growing with every full turn.

I want one facing vector, computed once per release with PI/180, feeding the push, the particles and any test of what lies ahead. The vector is the same expression the first particle uses now, so that particle keeps its place. The push currently receives plus sine and minus cosine, which is the facing with both signs turned, so I pass the negated components and keep that convention rather than flipping it by accident.

For the charge I use a value from 0 to 1 that is 0 at 20 ticks and 1 at 60, linear in between and clamped at both ends. Forty ticks beyond the minimum is long enough to be a real choice in a fight and short enough to be usable. Reach then runs from 3 to 5 and push from 0.45 to 0.9. Anchoring the low end at today's numbers means that a quick release keeps its current reach and strength, and only its direction and particles differ.

I considered tiers, say a weak and a strong release with a threshold between them. That would fit the existing style of a single check on j, but it adds a second cliff that the player has no way to see, and a release one tick early would lose everything. A linear ramp has no such edge. I also considered raising the damage, but the attack calls take only the target, so that would mean interfering with how the attack is computed, and reach and push suit a whip better anyway.

Extending the reach on all sides would be the simplest code, just a larger cut-off. I do not like the result: the user would strike things 5 blocks behind their back, which no lash does and which could drag unintended animals into the fight. Restricting the whole hit to the front would go too far the other way, because it takes away hits that players get today. So the inner 3 blocks stay all-round at every charge, and only the distance beyond that has to lie ahead.

Ahead means within 60 degrees of the facing, measured flat in x and z. I compare the dot product of the offset and the facing with half the flat distance, which avoids any inverse trigonometry. The comparison is strict on purpose: a target directly overhead has a flat offset of zero, so both sides are zero and it does not count as ahead. Such a target is still struck when it is inside the inner distance, just as now, since that check comes first.

Take a target 4 blocks straight ahead, where the squared distance is 16. Today 16 is not below 9.0, so it gets nothing however long the whip is held. With the new rule a 20-tick release has reach 3 and still misses it. A 40-tick release has charge 0.5 and reach 4, and since the bound stays exclusive, 16 against 16 misses too. A 60-tick release has reach 5, 16 is below 25, the target lies ahead, and it is pushed with 0.9. The same target 4 blocks behind gives a dot product of minus 4 against a required 2, so it is left alone.

The query box should use the full reach constant rather than a separate literal 5. If someone later raises the reach, the box has to follow, or distant targets would silently never be offered to the filter. The vertical 3 stays as it is, because the added distance is meant to be horizontal and I see no reason to hit more things above or below.

The particles become a line along the facing, one for each whole block of reach: three at the minimum hold, five at full charge. That replaces the pair whose second member pointed in an unrelated direction, and it gives the player a direct view of what the hold bought. Each keeps a count of 0 and the facing as its last direction arguments, as the first one has now. The total stays tiny, so I do not expect any concern about traffic.

The durability cost stays at 2 whatever the charge. The comment on that charge should say so, because a reader seeing a stronger release might expect a higher price. The remark about 72000 also needs widening: the charge depends on the same subtraction as the minimum check, so that value now supports two things. The class header speaks of two particles, which stops being true, and the javadoc on the release should mention that the hold time matters.

A test should drive the release with chosen int arguments: 71981 has no effect, 71980 behaves with reach 3 and push 0.45, 71940 with 5 and 0.9, and 71000 exactly like 71940. It should place targets at 2 blocks behind, 4 ahead, 4 behind and 4 to the side, and check that only the first two are struck at full charge. For the direction, a yaw of 90 and one well above 360 are the valuable cases, since a yaw of zero passes even with the wrong factor. The particle count of three and five is worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Makes a sword-based item that is held down as a use. When it is released after at least 20
- * ticks, it pushes and attacks nearby living entities, plays a sound and spawns two particles.
+ * ticks, it pushes and attacks nearby living entities, plays a sound and spawns a line of
+ * particles. Holding on for up to 60 ticks lengthens the reach ahead of the user and strengthens
+ * the push.
  * m_7203_ starts the use only when enough durability remains. m_8105_ and m_5551_ together measure
  * how long the item was held, and each release that passes the hold check costs 2 durability. The
  * tooltip gets a gray description line, keyed on m_5524_(), ahead of the base class's lines.
@@ -36,6 +38,23 @@
 
 public class SpirveHorseWhip extends ItemToolBaseSword {
 
+    // A release counts from MIN_HOLD_TICKS on. The charge then climbs from 0 to 1 and is complete
+    // at FULL_HOLD_TICKS, so holding any longer adds nothing.
+    private static final int MIN_HOLD_TICKS = 20;
+    private static final int FULL_HOLD_TICKS = 60;
+
+    // Targets nearer than BASE_REACH are struck on all sides at any charge. The distance between
+    // BASE_REACH and FULL_REACH is opened up by the charge, and only ahead of the user.
+    private static final double BASE_REACH = 3.0D;
+    private static final double FULL_REACH = 5.0D;
+
+    // Push strength without charge and with full charge.
+    private static final double BASE_PUSH = 0.45D;
+    private static final double FULL_PUSH = 0.9D;
+
+    // Cosine of the widest angle from the facing (60 degrees) that still counts as ahead.
+    private static final double AHEAD_COSINE = 0.5D;
+
     public SpirveHorseWhip()
     {
         // Apart from m_6631_ returning 2.0f and m_6601_ returning 18, this tier's numbers match
@@ -78,7 +97,7 @@
      */
     public int m_8105_(ItemStack itemStack) {
         // m_5551_ subtracts its int argument from this value to get j, so 72000 must stay larger
-        // than any value that argument can take for the 20-tick check to work.
+        // than any value that argument can take for the 20-tick check and the charge to work.
         return 72000;
     }
 
@@ -109,23 +128,36 @@
 
     /**
      * Called when the player stops using an Item (stops holding the right mouse button).
+     * The longer the whip was held, up to FULL_HOLD_TICKS, the further it reaches ahead and the
+     * harder it pushes.
      */
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int i) {
         // j is this item's m_8105_ value (72000) minus i.
         int j = this.m_8105_(itemStack) - i;
 
         // Example: i = 71990 gives j = 10, so the method returns here with no effect and no
-        // durability cost. i = 71980 gives j = 20, the first value that proceeds.
-        if (j < 20) {
+        // durability cost. i = 71980 gives j = 20, the first value that proceeds, with no charge
+        // yet. i = 71940 gives j = 60, the first value with full charge.
+        if (j < MIN_HOLD_TICKS) {
             return;
         }
 
         // Everything inside this block runs only on a ServerLevel. The durability charge after the
         // block runs on whichever side calls m_5551_.
         if (level instanceof ServerLevel serverlevel) {
-            // Candidates come from the user's bounding box passed through m_82377_(5, 3, 5). The
-            // query uses the user's own level from m_9236_, not the level argument.
-            for (LivingEntity livingentity1 : livingEntity.m_9236_().m_45976_(LivingEntity.class, livingEntity.m_20191_().m_82377_((double) 5.0F, (double) 3.0F, (double) 5.0F))) {
+            double charge = chargeOf(j);
+            double reach = scaleByCharge(BASE_REACH, FULL_REACH, charge);
+            double push = scaleByCharge(BASE_PUSH, FULL_PUSH, charge);
+
+            // The horizontal facing of the user. The reach check, the push and the particles all
+            // share it, so they cannot point in different directions.
+            double facingX = (double) (-Mth.m_14031_(livingEntity.m_146908_() * ((float) Math.PI / 180F)));
+            double facingZ = (double) Mth.m_14089_(livingEntity.m_146908_() * ((float) Math.PI / 180F));
+
+            // Candidates come from the user's bounding box passed through m_82377_, using the full
+            // reach at any charge; isInReach narrows them down. The query uses the user's own
+            // level from m_9236_, not the level argument.
+            for (LivingEntity livingentity1 : livingEntity.m_9236_().m_45976_(LivingEntity.class, livingEntity.m_20191_().m_82377_(FULL_REACH, (double) 3.0F, FULL_REACH))) {
                 // The user itself is skipped, as is any entity for which the user's m_7307_
                 // returns true.
                 if (livingentity1 != livingEntity && !livingEntity.m_7307_(livingentity1)) {
@@ -135,13 +167,12 @@
                         continue;
                     }
 
-                    // This is a second filter: entities in the box whose m_20280_ value from the
-                    // user is 9.0 or more get nothing.
-                    if (livingEntity.m_20280_(livingentity1) < (double) 9.0F) {
-                        // The push strength is 0.45. Both direction terms take m_146908_() times
-                        // 0.02, whereas the particles below use the PI/180 factor (about 0.01745)
-                        // and 0.04.
-                        livingentity1.m_147240_(0.45D, (double) Mth.m_14031_(livingEntity.m_146908_() * 0.02F), (double) (-Mth.m_14089_(livingEntity.m_146908_() * 0.02F)));
+                    // This is a second filter: entities in the box that the whip does not reach
+                    // at this charge get nothing.
+                    if (isInReach(livingEntity, livingentity1, reach, facingX, facingZ)) {
+                        // Both direction terms are the negated facing, so the push follows the
+                        // same angle as the particles below.
+                        livingentity1.m_147240_(push, -facingX, -facingZ);
 
                         // Players attack through m_5706_ and any other living user through
                         // m_7327_, so the whip also acts when held by a non-player.
@@ -158,27 +189,60 @@
             // loop hit nothing.
             livingEntity.m_9236_().m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12317_, livingEntity.m_5720_(), 1.0F, 1.0F);
 
-            // d1 and d2 are added to the user's x and z to place the first particle, and are
-            // passed again as its last direction arguments, with a count of 0.
-            double d1 = (double) (-Mth.m_14031_(livingEntity.m_146908_() * ((float) Math.PI / 180F)));
-            double d2 = (double) Mth.m_14089_(livingEntity.m_146908_() * ((float) Math.PI / 180F));
-            serverlevel.m_8767_(ParticleTypes.f_123766_, livingEntity.m_20185_() + d1, livingEntity.m_20227_(0.5D), livingEntity.m_20189_() + d2, 0, d1, 0.0D, d2, 0.0D);
-
-            // The second particle repeats the same pattern but multiplies the yaw by 0.04 instead
-            // of PI/180, so its offset comes from a different angle.
-            double d3 = (double) (-Mth.m_14031_(livingEntity.m_146908_() * 0.04F));
-            double d4 = (double) Mth.m_14089_(livingEntity.m_146908_() * 0.04F);
-            serverlevel.m_8767_(ParticleTypes.f_123766_, livingEntity.m_20185_() + d3, livingEntity.m_20227_(0.5D), livingEntity.m_20189_() + d4, 0, d3, 0.0D, d4, 0.0D);
+            // One particle per whole block of reach, in a line along the facing: three without
+            // charge, five with full charge. The facing is passed again as the last direction
+            // arguments, with a count of 0.
+            for (int step = 1; step <= (int) reach; step++) {
+                double d1 = facingX * step;
+                double d2 = facingZ * step;
+                serverlevel.m_8767_(ParticleTypes.f_123766_, livingEntity.m_20185_() + d1, livingEntity.m_20227_(0.5D), livingEntity.m_20189_() + d2, 0, facingX, 0.0D, facingZ, 0.0D);
+            }
         }
 
         // The cost of 2 is charged on every release that passed the 20-tick check, including
-        // releases that hit nothing.
+        // releases that hit nothing. It does not grow with the charge.
         itemStack.m_41622_(2, livingEntity, (entity) -> {
             entity.m_21166_(EquipmentSlot.MAINHAND);
         });
 
     }
 
+
+    /**
+     * Turns the held ticks into a charge: 0 at MIN_HOLD_TICKS, 1 from FULL_HOLD_TICKS on
+     */
+    private static double chargeOf(int heldTicks) {
+        double charge = (double) (heldTicks - MIN_HOLD_TICKS) / (double) (FULL_HOLD_TICKS - MIN_HOLD_TICKS);
+        return Math.max(0.0D, Math.min(1.0D, charge));
+    }
+
+    /**
+     * Returns the value between base and full that belongs to the given charge
+     */
+    private static double scaleByCharge(double base, double full, double charge) {
+        return base + (full - base) * charge;
+    }
+
+    /**
+     * Whether the whip strikes the target: on all sides within BASE_REACH, beyond that only ahead
+     * of the user and nearer than the given reach
+     */
+    private static boolean isInReach(LivingEntity user, LivingEntity target, double reach, double facingX, double facingZ) {
+        double distanceSquared = user.m_20280_(target);
+        if (distanceSquared < BASE_REACH * BASE_REACH) {
+            return true;
+        }
+        if (distanceSquared >= reach * reach) {
+            return false;
+        }
+
+        // Only x and z count here. A target straight above or below has a flat distance of 0 and
+        // fails the strict comparison, so it is not taken as ahead.
+        double offsetX = target.m_20185_() - user.m_20185_();
+        double offsetZ = target.m_20189_() - user.m_20189_();
+        double flatDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        return offsetX * facingX + offsetZ * facingZ > flatDistance * AHEAD_COSINE;
+    }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flagIn) {
         // The description line is added before super runs, so it sits above anything the base
